Code that drives the favorites screen can only reach some of its state through raw widgets. To tick or read home and office, choose or read the sort order, or control touch splitting on the drag-and-drop list, it must fetch a CheckBox, RadioGroup or DndListView and operate it. That ties presentation logic to Android widget calls. Let the view contract offer these as plain operations taking and returning simple values: both ticks together, how many are ticked, the sort button, and touch splitting. Existing getters, callers and the implementing screen must keep working unchanged.

The view contract mixes two levels. Some members are intentions, such as setHomeOfficeView and startUbiActivity. Others simply return a widget: getCheckBoxHome, getCheckBoxOffice, getListView and getRadioGroupSort. The contract's own header comment admits that it hands out widgets directly. For home and office ticks, the sort selection and the list's touch behaviour, these lines offer nothing but the widget, so whoever needs the state has to know which widget method to call.

That cost is real in the presenter. It calls setChecked on the checkbox returned by getCheckBoxHome when everything is selected, and it passes getListView to ViewGroupCompat to turn off motion event splitting. Neither is a presentation decision expressed in simple terms; each is a decision followed by widget plumbing. A test double for this view has to supply a CheckBox and a DndListView just to let those decisions through.

I want the contract to carry the operation and the value instead. Setting home and office takes one boolean and applies it to both boxes, home first. Reading them gives a count from zero to two. The sort selection takes and returns a radio button id, and touch splitting takes a boolean. The header comment should mention this second route, because a reader who sees only the getters described would keep reaching for them.

The main choice is between abstract methods and default ones. Abstract methods would force the activity that implements this interface to change at once, and it would stop compiling until it did. Default methods built on the getters already declared here avoid that, and an implementation can still override them. Removing the getters would be the purer design, but the presenter uses them, so they stay. I also leave the none-data layout alone: a boolean visibility operation for no data already belongs to this contract, and a second one would only blur which to use.

Take home ticked and office not ticked. Today a caller fetches both boxes, calls isChecked on each and adds up the answer itself; with the new count it gets 1 from a single call. If it then passes true to the combined setter, both boxes end up ticked and the count is 2; passing false brings it to 0. For sorting, a group with nothing selected reports -1, which is RadioGroup's own answer, and I pass that through rather than invent another marker. Giving -1 to the selecting operation clears the group, again as RadioGroup defines it.

Listeners need some care. The activity implements CompoundButton.OnCheckedChangeListener, so ticking a box through the new operation probably triggers the same callback as ticking it directly. That is what I want, since the operation is meant to equal the direct calls and not suppress anything. For the same reason it does not call setSelectedItemCount itself: whether the callback already refreshes the count still has to be checked, and doing it twice would be a surprise. The count covers only the two boxes, not entries in the lists, and the comment should say so.

Touch splitting applies to the drag-and-drop list only. Extending it to the routes RecyclerView is tempting, but the presenter sets it on getListView alone, and widening the effect would alter behaviour nobody has asked for. Using ViewGroupCompat keeps the call identical to the one already made, at the price of one import. Two build points remain to be confirmed: the module must accept default interface methods, and the activity or its base class must not already have a method with the same signature but narrower access or another return type.

Tests should use a view whose getters return prepared widgets. They should pin that both boxes follow the boolean in each direction, that the count is right for all four combinations, and that the sort id read back matches the one selected, including -1 for an empty group. One more should confirm that disabling touch splitting reaches the widget from getListView and leaves the routes list alone. An implementation that overrides none of the new operations should still compile, which protects the compatibility this approach rests on.

@@ -3,6 +3,8 @@
  * activities, edit, tab and modified state, selection count, no-data visibility, route search and
  * GPS departure lookup. It also hands out widgets directly, such as the home and office
  * checkboxes, sort radio group, drag-and-drop list and favorite-routes RecyclerView.
+ * The home and office ticks, the sort selection and touch splitting on the drag-and-drop list can
+ * also be driven with plain values; prefer those operations over operating the widgets.
  */
 package com.skt.tmap.mvp.view;
 
@@ -13,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import androidx.core.view.ViewGroupCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.skt.tmap.dialog.TmapCommonDialog;
@@ -46,6 +49,27 @@
     void StartRouteSearch(RouteSearchData orginData, RouteSearchData destinationData, RouteSearchData viaData1, RouteSearchData viaData2);
     CheckBox getCheckBoxHome();
     CheckBox getCheckBoxOffice();
+    /**
+     * Ticks or clears home and office together. Listeners on the checkboxes fire as usual, and
+     * the selected item count is not refreshed here.
+     */
+    default void setHomeOfficeChecked(boolean isChecked) {
+        getCheckBoxHome().setChecked(isChecked);
+        getCheckBoxOffice().setChecked(isChecked);
+    }
+    /**
+     * Number of ticked boxes among home and office, 0 to 2. Entries in the lists are not counted.
+     */
+    default int getHomeOfficeCheckedCount() {
+        int count = 0;
+        if (getCheckBoxHome().isChecked()) {
+            count++;
+        }
+        if (getCheckBoxOffice().isChecked()) {
+            count++;
+        }
+        return count;
+    }
     void setHomeOfficeView();
     /**
      * The short overload only chooses whether progress is shown; the long one also takes back-key
@@ -60,8 +84,27 @@
 
     RecyclerView getFavoriteRoutesListView();
     DndListView getListView();
+    /**
+     * Whether separate fingers may touch different rows of the drag-and-drop list at once. The
+     * favorite-routes list is not affected.
+     */
+    default void setDndListTouchSplittingEnabled(boolean isEnabled) {
+        ViewGroupCompat.setMotionEventSplittingEnabled(getListView(), isEnabled);
+    }
 
     RadioGroup getRadioGroupSort();
+    /**
+     * Selects the sort button with the given view id; -1 clears the selection.
+     */
+    default void selectSortButton(int buttonId) {
+        getRadioGroupSort().check(buttonId);
+    }
+    /**
+     * View id of the selected sort button, or -1 when none is selected.
+     */
+    default int getSelectedSortButtonId() {
+        return getRadioGroupSort().getCheckedRadioButtonId();
+    }
     RelativeLayout getLayoutNoneData();
 
     void setFooterViewVisible();
